The history presenter never cancels the requests it starts. When a list screen asks for a new page while an earlier request of the same kind is still in flight, the older response can arrive last and land on the view after the newer one. That leaves mismatched or duplicated pages. Detaching the view does nothing either, so results keep arriving after the screen has gone. Each kind of history (travel list, shared-ride orders, balance) should only ever deliver its latest request, and nothing should reach the view once it is detached.

Today each of the three public methods builds an Observable from ApiWrapper, runs it on the IO scheduler, delivers it on the main thread and subscribes an anonymous BaseSubscriber. The Subscription returned by subscribe is thrown away. The presenter therefore has no way to stop a request once it is running. detachView has an empty body, so it cannot stop one either.

This matters because all three requests are paged, and the fragments using this presenter call them repeatedly with a changing page. TravelHistoryPsgFragment calls queryHistoryTravelList(userType==1?1:2, page). MineShareTravelFragment calls getTravelSharerList(page, statusType). RechargeRecordFragment calls myBalance(page, type). A typical sequence is a load-more for page 2 followed quickly by a pull-to-refresh for page 1. Both requests are live, and nothing orders their responses. Whichever finishes last wins, and each onNext forwards its bean straight to the view with successQueryHistoryTravelList, successGetTravelShareViewList or successMyBalance.

Take the travel list with type 1. Say queryHistoryTravelList(1, 2) is in flight and the user refreshes with queryHistoryTravelList(1, 1). If the page 2 response comes back after the page 1 response, the view first gets page 1 and then page 2's TravelListBean. After a refresh that is almost certainly wrong, because the screen probably appends the late bean onto a freshly reset list. After my change, the call with page 1 first unsubscribes the subscription held for the page 2 request, so only the page 1 bean reaches successQueryHistoryTravelList. An error from the abandoned request is also no longer forwarded to failQueryHistoryTravelList. That matters too: today a failing stale request can report a failure on top of a refresh that succeeded.

The fix I want is to keep the Subscription of the most recent request of each kind in a field, and cancel it before starting the next request of that same kind. I use three separate fields, one for the travel list, one for shared-ride orders and one for balance entries. That way a balance request never cancels a travel-list request. Each fragment probably only uses one kind through its own presenter instance, since the Dagger component creates a new TravelHistoryPresenter per fragment, but keeping the kinds independent costs nothing and makes no assumption about that. A small private static helper performs the cancel. It checks for null (no request started yet) and for isUnsubscribed (the request already finished), then unsubscribes. Putting that check in one place keeps the three call sites to two lines each.

I considered collecting everything into a CompositeSubscription and clearing it on detach. That would fix the detach half, but not the stale-page half, because a composite does not say which earlier request to drop when a new one of the same kind starts. Per-kind fields handle both problems with the rx.Subscription type that subscribe already returns in RxJava 1. The only new import is rx.Subscription, and it goes next to the existing rx imports.

detachView gets a body that cancels all three fields and nulls them. I deliberately leave travelHistoryView as it is. The field comment says it is set only by attachView, and every BaseSubscriber is constructed with it, so clearing it could turn a late in-flight construction into a null view. Cancelling the subscriptions is enough. Once a subscriber is unsubscribed, observeOn stops delivering onNext and onError to it, so none of the view callbacks in these anonymous classes run after detach.

Edge cases. If a method is called twice in a row and the first request has already completed, the helper sees isUnsubscribed as true and does nothing. A request that fails synchronously inside subscribe still returns a Subscription, and storing it is harmless. Calling detachView before any request started just finds three nulls. Re-attaching after detach works as before: the next call starts fresh and stores its new Subscription. Cancelling a request that is running probably also skips whatever BaseSubscriber does in onCompleted or onError, such as hiding a loading indicator. The newer request that replaced it probably shows and hides its own, but that still has to be checked against BaseSubscriber so that a spinner is not left on screen after a detach.

Nothing visible to callers changes in signature or argument order. queryHistoryTravelList still takes type then pageNum, getTravelSharerList still takes pageNum then statusType, and myBalance still passes pageNum and type in that order. The existing test that attaches a view and calls queryHistoryTravelList(1, 1) goes down exactly the same path, with one extra cancel of a null field.

For tests, I would like to pin down three behaviours. First, two consecutive queryHistoryTravelList calls whose responses are delayed so the first one finishes last, asserting that successQueryHistoryTravelList is invoked only with the second bean. Second, a request started and then followed by detachView before its response, asserting that neither the success nor the fail callback fires. Third, a travel-list request and a balance request in flight at the same time, asserting that both deliver, which proves the kinds do not cancel each other. The second case can use a subject-backed Observable from a stubbed ApiWrapper, if the test harness allows that.

The comments stay accurate. The note about the argument order of queryHistoryTravelList, and the note that all failures go through failQueryHistoryTravelList, are untouched and still true. I add short comments on the new fields and on detachView explaining that only the latest request of each kind may reach the view.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,25 @@
      * call the view.
      */
     private ITravelHistoryView travelHistoryView;
+
+    /**
+     * The latest request of each kind. Starting a new request of a kind cancels the previous one
+     * of that kind, so a slower response for an older page can no longer reach the view after a
+     * newer one. detachView cancels all of them.
+     */
+    private Subscription travelListSubscription;
+    private Subscription shareTravelSubscription;
+    private Subscription balanceSubscription;
+
+    /**
+     * Stops delivery to a subscriber that is still running. Does nothing for a request that was
+     * never started or has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Inject
     public TravelHistoryPresenter() {
@@ -54,7 +74,9 @@
     public void queryHistoryTravelList(int type,int pageNum) {
         // The arguments go in as type, then pageNum. getTravelSharerList takes its page number
         // first instead, so callers must follow each signature.
-        ApiWrapper.getInstance().queryHistoryTravelList(type,pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Any earlier travel-list request is dropped so only this page reaches the view.
+        cancel(travelListSubscription);
+        travelListSubscription = ApiWrapper.getInstance().queryHistoryTravelList(type,pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TravelListBean>(travelHistoryView) {
                     @Override
                     public void onNext(TravelListBean bean) {
@@ -78,7 +100,9 @@
      */
     @Override
     public void getTravelSharerList(int pageNum,int statusType) {
-        ApiWrapper.getInstance().getTravelSharerList(pageNum,statusType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Any earlier shared-order request is dropped so only this page reaches the view.
+        cancel(shareTravelSubscription);
+        shareTravelSubscription = ApiWrapper.getInstance().getTravelSharerList(pageNum,statusType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MineShareTravelBean>(travelHistoryView) {
                     @Override
                     public void onNext(MineShareTravelBean bean) {
@@ -101,7 +125,9 @@
     public void myBalance(int pageNum, int type) {
         // pageNum and type reach ApiWrapper.myBalance in that order. A failure is reported through
         // failQueryHistoryTravelList, as in the other two requests.
-        ApiWrapper.getInstance().myBalance(pageNum,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Any earlier balance request is dropped so only this page reaches the view.
+        cancel(balanceSubscription);
+        balanceSubscription = ApiWrapper.getInstance().myBalance(pageNum,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BalanceEntity>(travelHistoryView) {
                     @Override
                     public void onNext(BalanceEntity entity) {
@@ -119,6 +145,13 @@
 
     @Override
     public void detachView() {
-
+        // Requests still in flight are cancelled so that no result or failure reaches the view
+        // after it has been detached.
+        cancel(travelListSubscription);
+        cancel(shareTravelSubscription);
+        cancel(balanceSubscription);
+        travelListSubscription = null;
+        shareTravelSubscription = null;
+        balanceSubscription = null;
     }
 }
